Product tiles in the horizontal sliders can show a low-stock label belonging to another product. When a tile is reused for a product whose stock count is unknown, the previous label stays on screen. Such a tile should show no stock label, so that shoppers are not misled about availability.

The stock label is only touched when stockCount is not null. Inside that check, a count below 10 makes binding.stockCount visible and sets its text, and any other count hides it. A null count skips both branches, so the view keeps whatever visibility and text it already had. In a holder that RecyclerView recycles, that is the state left by the previously bound product. Null is an ordinary argument here: the adapter passes ids?.get(position), which is null whenever ids is null.

Take a holder that is bound with 3 and then rebound with null. Under the present lines the first call shows the label with "3", and the second call leaves it visible, so the new product appears to have 3 in stock. With the new condition, the second call takes the else branch and sets the label to GONE. A holder bound with 3 and then 12 ends up hidden both today and afterwards, because 12 already reaches the hiding branch.

I fold the null check and the comparison into one condition, so that every call to bind sets the visibility one way or the other. I could instead hide the label when the view is recycled, but that would split the rule across two classes and miss a rebind that happens without recycling. Treating null as 0 would be wrong, because 0 is below 10 and would show a label for a count nobody knows. The threshold and the label text stay as they are. The class comment says that all displayed state comes from the bind arguments, which the null case breaks today, so I also state there that each call has to reset what the new product lacks.

A test should bind one holder with 3 and then null, and expect GONE. It should also pin 9 as visible and 10 as hidden. A fresh holder bound with null now gets GONE explicitly as well. That probably matches the layout's initial state, but the layout still has to be checked for a different default.

@@ -35,7 +35,8 @@
 
 /**
  * All displayed state comes from the bind arguments, so bind must be called again for every
- * position this recycled holder shows.
+ * position this recycled holder shows. The views still hold what the previous position left in
+ * them, so each bind call also has to hide whatever the new product does not have.
  */
 class ProductHitViewHolder(private val binding: ItemProductSliderBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -179,16 +180,13 @@
             })
             .into(binding.sliderImage)
 
-        // Only a known count below 10 shows the label: 3 shows it with "3", while 10 or more hides
-        // it.
-        if (stockCount != null) {
-            if (stockCount < 10) {
-                binding.stockCount.visibility = View.VISIBLE
-
-                binding.stockCount.text = itemView.context.getString(R.string.d_in_stock, "$stockCount")
-            } else {
-                binding.stockCount.visibility = View.GONE
-            }
+        // Only a known count below 10 shows the label: 3 shows it with "3", while 10 or more and an
+        // unknown (null) count both hide it, so no label is left over from the previous product.
+        if (stockCount != null && stockCount < 10) {
+            binding.stockCount.visibility = View.VISIBLE
+            binding.stockCount.text = itemView.context.getString(R.string.d_in_stock, "$stockCount")
+        } else {
+            binding.stockCount.visibility = View.GONE
         }
 
         binding.sliderRoot.setOnClickListener {
